Trade slots written with the plain `item` and `amount` entries can only ever give a bare item. Any `name`, `lore` or `enchantments` an admin puts next to them is silently ignored. The only way to get a named or enchanted result or requirement today is a serialized `stack` entry, which is awkward to write by hand.

Plain entries should accept an optional display name and lore, with `&` colour codes, and an optional map of enchantment keys to levels. Entries without these keys, and serialized stacks, must load exactly as they do now.

The loader reads each trade slot in two ways. `loadItemStack` first tries `path + ".stack"` through `getItemStack`, which is a fully serialized Bukkit stack. If that is missing or invalid, it falls back to two scalar entries, `.item` and `.amount`, and builds `new ItemStack(material, amount)`. The fallback is what most people write by hand, because a serialized stack is verbose and version-dependent. It can only express a material and a count, though. Any other key under `trade-contents.slot-N` or `billford-trade` is never read, so a config that says `name: "&6Billford's Coin"` produces a plain item with no warning.

That gap matters most for `billford-trade`, the result the player receives. A reward is the place an admin most wants a custom name, a line of lore or an enchantment. The same applies to required items, where a named token is a common pattern. Today the only route is to hand-write or export a serialized stack.

I want to extend the plain fallback, not the serialized path. A serialized stack already carries its own meta and enchantments, and layering extra keys on top of it would make it unclear which wins. So the early `return stack.clone()` for a valid `.stack` stays exactly as it is. The new keys apply only once the code has already committed to building the item from `.item` and `.amount`. All the existing rejections stay ahead of that point: a blank name, an unknown material, AIR, and an amount of zero or less. A slot that is empty today stays empty even if it carries a name or enchantments.

I considered putting the extra handling into `TradeSlot`'s constructor. It would be the wrong layer. `TradeSlot` only wraps and clones a finished stack, and it has no access to the config path. Keeping the config reading in `TradeManager`, next to the other `trade.getString`/`trade.getInt` calls, keeps the slot class a plain value holder. Its `getItemStack`, `getMaterial` and `getAmount` keep working unchanged. The GUI and the placeholder expansion call `getContent`, `getContents` and `getResult` and read a `TradeSlot`, so they get richer stacks without any signature change.

For the name and lore I read `.name` as a string and `.lore` as either a list or a single string. `getStringList` quietly returns an empty list when the value is a scalar, so a one-line lore written without list syntax would be lost. Both are passed through `ChatColor.translateAlternateColorCodes('&', ...)`, because `&` codes are what admins type in YAML. I put the translation in a small `colorize` helper so the name and each lore line go through the same call. A blank name is treated as absent, matching how the code already treats a blank `.item`.

One detail matters for compatibility. If neither a usable name nor any lore is present, the meta method returns before touching `getItemMeta`/`setItemMeta`. Calling `setItemMeta` with an untouched meta is usually harmless, but I do not want existing configs to produce stacks that differ in any way from today's `new ItemStack(material, amount)`. An early return guarantees that for everyone who never uses the new keys. The `meta == null` check covers materials that have no meta. AIR is already excluded before this point, but the guard is cheap and keeps the helper safe on its own.

Enchantments come from a section `path + ".enchantments"` whose keys are enchantment names and whose values are levels. I look each one up with `Enchantment.getByKey(NamespacedKey.minecraft(name))`. That is the key-based lookup Bukkit offers, and it matches the lowercase names admins see in commands.

Keys are lowercased with `Locale.ROOT`, so `Sharpness` and `SHARPNESS` both work. A leading `minecraft:` is stripped, so a quoted `"minecraft:sharpness"` also works. `NamespacedKey.minecraft` throws for characters outside lowercase letters, digits, `/`, `.`, `_` and `-`. I check the name against that set first and skip it if it fails, rather than letting one typo in a key such as `fire aspect` abort the whole load.

A level of zero or below, or a value that is not a number (`getInt` gives the default 0), is skipped. An unknown name that resolves to null is skipped too. In each case the item itself still loads, which is consistent with the slot-level rule that bad entries degrade quietly.

I use `addUnsafeEnchantment` deliberately. The config is written by the server admin, and the safe variant would throw for levels above the vanilla maximum or for enchantments that do not normally fit the material. A reward like Sharpness X on a stick is exactly the kind of thing an admin might want.

Here is a concrete example: `trade-contents.slot-1` with `item: diamond_sword`, `amount: 1`, `name: "&bBlade"`, `enchantments: {sharpness: 5, sharpnes: 2}`. Under the present lines `getContent(1).getItemStack()` is a plain diamond sword, amount 1, with no display name and no enchantments. Under the new lines it is a diamond sword, amount 1, displayed as aqua "Blade", carrying Sharpness 5. The misspelled `sharpnes` resolves to null and is skipped. For a second example, `billford-trade` with only `item: emerald`, `amount: 32` gives exactly `new ItemStack(EMERALD, 32)` both before and after, because no new key is present. The same holds for an entry that has a valid `.stack`, whatever other keys sit beside it.

Something outside this class still has to be checked. If the GUI decides whether a player has the required contents by comparing only material and amount, a named requirement would be satisfied by an unnamed item. If it uses `isSimilar` on the stacks, the name, lore and enchantments will be enforced as expected. The placeholders probably render the material or amount, so they are unaffected either way. The class Javadoc and the fallback comment in `loadItemStack` currently describe only item and amount, so both need to mention the optional keys and the fact that a serialized stack is taken as it is.

A test should pin down several things. A plain entry with no extra keys yields a stack equal to `new ItemStack(material, amount)`. `.name` and `.lore` (list and scalar) are colour-translated onto the meta. Enchantment keys work in mixed case and with the `minecraft:` prefix. Non-positive levels, invalid key characters and unknown names are ignored without losing the item. A valid `.stack` is never altered by sibling keys. A slot with an unknown material but a name still loads as empty.

@@ -2,13 +2,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Holds nine trade slots and one result, read from the trade config.
+ * Plain item entries may also set a display name, lore and enchantments;
+ * a serialized stack is used as it is.
  */
 public class TradeManager {
     private final DonutBillford plugin;
@@ -53,7 +61,7 @@
             return stack.clone();
         }
 
-        // Fall back to the plain item name and amount entries
+        // Fall back to the plain item name and amount entries, plus the optional name, lore and enchantments
         String itemName = trade.getString(path + ".item", "");
         int amount = trade.getInt(path + ".amount", 0);
         if (itemName == null || itemName.isBlank()) {
@@ -70,11 +78,76 @@
             return null;
         }
 
-        return new ItemStack(material, amount);
+        ItemStack built = new ItemStack(material, amount);
+        applyMeta(built, trade, path);
+        applyEnchantments(built, trade, path);
+        return built;
+    }
+
+    private void applyMeta(ItemStack stack, FileConfiguration trade, String path) {
+        String name = trade.getString(path + ".name", "");
+        List<String> lore = new ArrayList<>();
+        if (trade.isList(path + ".lore")) {
+            for (String line : trade.getStringList(path + ".lore")) {
+                lore.add(colorize(line));
+            }
+        } else if (trade.isString(path + ".lore")) {
+            lore.add(colorize(trade.getString(path + ".lore")));
+        }
+
+        // Without a name or lore the stack is left exactly as built.
+        boolean hasName = name != null && !name.isBlank();
+        if (!hasName && lore.isEmpty()) {
+            return;
+        }
+
+        ItemMeta meta = stack.getItemMeta();
+        if (meta == null) {
+            return;
+        }
+        if (hasName) {
+            meta.setDisplayName(colorize(name));
+        }
+        if (!lore.isEmpty()) {
+            meta.setLore(lore);
+        }
+        stack.setItemMeta(meta);
     }
 
     private boolean isValidStack(ItemStack stack) {
         return stack != null && stack.getType() != Material.AIR && stack.getAmount() > 0;
+    }
+
+    private void applyEnchantments(ItemStack stack, FileConfiguration trade, String path) {
+        ConfigurationSection section = trade.getConfigurationSection(path + ".enchantments");
+        if (section == null) {
+            return;
+        }
+
+        for (String key : section.getKeys(false)) {
+            int level = section.getInt(key, 0);
+            if (level <= 0) {
+                continue;
+            }
+
+            // Keys may carry the minecraft: prefix; anything that is not a valid key is skipped.
+            String name = key.toLowerCase(Locale.ROOT);
+            if (name.startsWith("minecraft:")) {
+                name = name.substring("minecraft:".length());
+            }
+            if (!name.matches("[a-z0-9/._-]+")) {
+                continue;
+            }
+
+            Enchantment enchantment = Enchantment.getByKey(NamespacedKey.minecraft(name));
+            if (enchantment != null) {
+                stack.addUnsafeEnchantment(enchantment, level);
+            }
+        }
+    }
+
+    private String colorize(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
     }
 
     /**
